Renumbering the line numbers of one transaction across its detail dataset and related datasets (renumberDnoRelation, dataset forms, for both the trxno key and the Long id key) gives the caller no way to learn which old number became which new one. renumberDetail already reports each old and new pair to an optional RenumberingListener. Callers that hold their own per-line state keyed by line number get nothing comparable here. They need the same optional reporting so that state can follow the new numbers. Existing calls without a listener must behave exactly as today.

The dataset form of renumberDnoRelation finds the transaction's detail rows with a DataRow locator. It walks them with Locate.FIRST and Locate.NEXT and writes 1, 2, 3 into the line-number column. Each old and new pair goes into listDnoChange. It then uses those pairs to rewrite the matching rows in every related dataset, and puts the detail cursor back on the row saved at entry. The pairs are the one piece of knowledge a caller would need to keep its own structures in step. They are local to the method and are thrown away when it returns. renumberDetail solves the same need with an optional RenumberingListener whose updated method receives the old and new number. The relation renumbering has no such hook.

I want the same optional listener on both dataset forms, the trxno one and the Long id one. Each existing five-argument signature stays, and its body becomes a one-line call to a new six-argument overload that passes null as the listener. The full body moves to that overload, which takes RenumberingListener as its last parameter. That keeps every current call compiling and behaving the same. The BTable forms still call the five-argument dataset form and so get exactly what they get now. RenumberingListener is already imported, so no new import is needed.

Overload resolution is safe. The new overloads take a String or a Long as the first argument and a DataSet as the fourth. The wrappers pass trxno, which is a String, or id, which is a Long, together with a DataSet, so each call binds to its own six-argument partner. The five-argument calls made from the BTable forms still resolve to the wrappers.

I have two choices for where to notify. I could call the listener inline at each of the places that write a new number into the detail row. Or I could walk listDnoChange once at the end. The list already holds exactly the pairs that were applied, in numbering order. Rows that a NEXT search returns again and that are skipped were never added to it. Walking it once gives the same pairs without touching the numbering loop in two places. It also lets me notify after the related datasets have been updated and after dsDetail.goToRow(row). A listener that reads any of these datasets then sees the finished state and the restored cursor, not a half-renumbered one.

The pairs are stored as Object[] holding Short values. The existing code converts them with Short.valueOf(o[0].toString()). I follow that style but use Short.parseShort, so the listener receives short primitives, just as renumberDetail passes them. Whatever parameter type updated declares, the argument types then match those of the call that already compiles.

Now the edge cases. If the locator finds no row for the transaction, listDnoChange is empty and the listener is never called. If a row already holds the number it is given, for example 2 at the second position, the pair (2, 2) is still reported. renumberDetail does the same, because it calls the listener for every row whether or not the number changed. With a null listener the final block is skipped entirely, so the method does exactly what it does today. If a locate or a setShort throws, the exception still propagates as before, and no notification happens.

Here is an example. The detail rows of one trxno hold 3 and then 1 in locate order. Today they become 1 and 2. In a related dataset, the row holding 3 becomes 1, and the row holding 1 becomes 2, because the rewritten row is remembered and skipped. The caller learns nothing. With a listener, all of that is identical, and afterwards the listener receives updated(3, 1) and then updated(1, 2). The same holds for the Long id form, where rows are matched through BHelp.setLong2.

A test should pin down several things. The listener should get one call per numbered detail row, in numbering order, with the original and new values. It should get no calls when the transaction has no detail rows. Calls should come only after the related datasets already carry the new numbers. Passing null, or using the five-argument form, should leave the datasets and the cursor exactly as they end up today.

@@ -142,6 +142,19 @@
           final String columnDno,
           DataSet dsDetail,
           List<Map<String,DataSet>> listDataSet) {
+    renumberDnoRelation(trxno, columnTrxNo, columnDno, dsDetail, listDataSet, null);
+  }
+
+  /**
+   * This works like the form above, and afterwards hands each old and new line number pair to the
+   * listener, if one is given, in the order the detail rows were numbered.
+   */
+  public static void renumberDnoRelation(final String trxno,
+          final String columnTrxNo,
+          final String columnDno,
+          DataSet dsDetail,
+          List<Map<String,DataSet>> listDataSet,
+          RenumberingListener listener) {
 
     // The detail cursor position is saved here and restored at the end.
     int row = dsDetail.getRow();
@@ -211,6 +224,13 @@
     }
     // The detail cursor goes back to the row it was on at entry.
     dsDetail.goToRow(row);
+    // The listener, if given, then receives each old and new pair in numbering order, after the
+    // related datasets already hold the new numbers.
+    if (null != listener) {
+      for (Object[] o : listDnoChange) {
+        listener.updated(Short.parseShort(o[0].toString()), Short.parseShort(o[1].toString()));
+      }
+    }
   }
 
   /**
@@ -256,6 +276,19 @@
           final String columnDno,
           DataSet dsDetail,
           List<Map<String,DataSet>> listDataSet) {
+    renumberDnoRelation(id, columnId, columnDno, dsDetail, listDataSet, null);
+  }
+
+  /**
+   * This works like the Long-id form above, and afterwards hands each old and new line number pair
+   * to the listener, if one is given, in the order the detail rows were numbered.
+   */
+  public static void renumberDnoRelation(Long id,
+          final String columnId,
+          final String columnDno,
+          DataSet dsDetail,
+          List<Map<String,DataSet>> listDataSet,
+          RenumberingListener listener) {
 
     int row = dsDetail.getRow();
 
@@ -315,6 +348,11 @@
       }
     }
     dsDetail.goToRow(row);
+    if (null != listener) {
+      for (Object[] o : listDnoChange) {
+        listener.updated(Short.parseShort(o[0].toString()), Short.parseShort(o[1].toString()));
+      }
+    }
   }
 
   /**
